When reading a program out of the text area stops on a problem, such as an unbalanced bracket or a bad init header, the reader cannot say where it is. It exposes no document position, no line and no column, and it cannot point the user at the spot in the text area. Its own position arithmetic is also wrong once the text is used up: a mark taken at the end lands past the end of the document. The reader should report its position as an offset and as a 1-based line and column, correctly at every point including the end of input, and be able to move the text area's caret there.

The reader works over the text area's document in chunks. fillBuffer fetches up to 255 characters starting at offset, stores them in curline, advances offset past them and sets lineoffset to 0. read and read(char[], int, int) then take characters from curline and refill once lineoffset reaches the end of the chunk. So the position of the next unread character is never stored. It is always worked out again as offset minus the chunk length plus lineoffset. mark does this sum inline, and skip spells out the same sum twice.

Knowing the position is exactly what a caller needs when something goes wrong. The interpreter's parser is handed this reader and throws a BFException when the program is malformed. It would probably like to say where the problem is, but the only way today is to count characters on the side. That falls apart as soon as mark, reset or skip moves the reader. The reader already has everything needed to answer the question, so it should answer it.

Before exposing a position, the existing arithmetic has to be right, and at the end of input it is not. When the last chunk is used up, read calls fillBuffer, which finds nothing left and sets curline to null. It returns without touching lineoffset, so lineoffset keeps whatever value it had when the last chunk ran out. mark then treats the missing chunk as length 0 and computes offset plus lineoffset. Take a 10-character text read to the end: offset is 10 and lineoffset is 10, so the mark becomes 20, which is past the end of the document. A later reset sets offset to 20. fillBuffer then computes a negative length, -10, and asks the document for text at position 20, a request the document cannot satisfy. Any position reported through the same formula would be just as wrong at the end of input, and that is precisely where "unexpected end of program" errors are raised.

The root of the mistake is that lineoffset means nothing while curline is null. In that state every character before offset has been consumed, so offset alone is the position. I could fix this inside fillBuffer by clearing lineoffset on the empty path. That would work for mark, but it still leaves three places doing the same sum, each free to get it wrong again. Instead I put the rule in one private helper, currentOffset. It returns offset when curline is null, and otherwise offset minus curline.length plus lineoffset. mark, skip and the new public methods all go through it. fillBuffer stays as it is, and the stale lineoffset becomes harmless because nothing reads it while there is no chunk.

With the helper, mark on the 10-character text at its end gives 10. reset then sets offset to 10, fillBuffer sees a length of 0 and leaves curline null, and the next read returns -1 as it should. The in-chunk case does not change. The comment's own example, a 255-character chunk from 0 with lineoffset 10, still gives 255 − 255 + 10 = 10. I keep that example in the rewritten comment and add what happens at the end.

skip only changes form. The old code computed the remaining length as the document length minus the spelled-out sum, and the new target as offset + n − curline.length + lineoffset. Both are currentOffset() and currentOffset() + n. skip runs only when curline is not null, so the values are identical. skip(100) in the middle of a text still returns 100 and lands 100 characters on. skip(5) after the end still returns 0 through the existing early return. Going past the end still clamps to the document length and returns what was left. Negative counts behave as before. I do not tighten that, because it is not what this work is about.

For the public side, getPosition returns currentOffset(). That is the document offset of the character the next read() would return, or the document length once everything has been read. getLineNumber and getColumnNumber turn the offset into something a person can use. The document already knows its line structure: for plain text, each child of getDefaultRootElement is one line. getElementIndex(pos) gives the line index counting from 0, and that element's getStartOffset gives the start of the line, so the column is pos minus that start. This needs javax.swing.text.Element, which is standard Swing and belongs next to the Document import the file already has. I considered counting newlines inside read, but that would need matching bookkeeping in read(char[]…), reset and skip, and skip would have to fetch text it otherwise never looks at. Asking the document on demand costs nothing on the read path and cannot drift.

I make both numbers count from 1, because they exist for messages to a person, and I say so in their doc comments. A tab counts as one column. I do not try to guess the text area's tab size, since the position in characters is what a user can match against the text. A small private lineIndex helper returns the 0-based index, and both public methods use it.

An example with several lines: take a 600-character program made of lines 50 characters long, each followed by a newline, so lines start at 0, 51, 102, 153, 204, 255 and 306. After 300 characters have been read, the second chunk is held, so offset is 510, curline.length is 255 and lineoffset is 45. currentOffset gives 300. The line starting at 255 holds it, which is index 5, so getLineNumber reports 6 and getColumnNumber reports 300 − 255 + 1 = 46. Today none of this is available. The closest a caller can get is to count the 300 reads itself.

Two convenience methods finish the feature. getLocation builds the text "line 6, column 46" for the case above, so an error message can simply append it. showPosition moves the text area's caret to the reading position, so the user is taken to the spot where reading stopped. The constructor only makes the area read-only; it does not change the caret, so setting the caret while reading is harmless. I clamp the value to between 0 and the document length before handing it to setCaretPosition, because that call rejects anything outside the document.

close sets document and subject to null. After that there is no line structure to ask, so the line and column methods return -1, getLocation returns a fixed "(closed)" text, and showPosition does nothing. getPosition still returns the plain arithmetic, which needs neither reference. These are the only places that have to decide what a closed reader means, and each says so in its doc comment.

Nothing that callers use today changes its results. read, both read forms, ready, markSupported and close are untouched. mark and reset give the same positions as before everywhere except the end of input, which is the case being fixed. The init check, which marks, reads four characters and resets, stays well inside the first chunk and sees no difference.

A test should pin getPosition across a chunk boundary: after 256 single reads of a long text it must be 256. It should also cover a mark taken after the text is exhausted, followed by reset, with read still returning -1 and getPosition equal to the length. Line and column need checking on a multi-line text, at the first character (1, 1), just after a newline, and at the end. getPosition should equal the old position plus n after skip(n). After close, getLineNumber and getColumnNumber should be -1.

@@ -5,6 +5,7 @@
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * Let JTextArea be used as a Reader.
@@ -20,7 +21,9 @@
 	/** The current chunk of characters */
 	private char[] curline;
 
-	/** offset to be used in calling getText() */
+	/** offset to be used in calling getText(). This is the document position just past
+	 * curline, or the position of the next character when curline is null.
+	 */
 	private int offset;
 
 	/** Offset within curline of the next character to be read */
@@ -71,6 +74,23 @@
 		lineoffset = 0;
 	}
 
+	/** Document position of the next character to be read. While a chunk is held it is
+	 * where the chunk started plus lineoffset; with no chunk, offset already is the position,
+	 * whatever lineoffset was left at by the last chunk.
+	 */
+	private int currentOffset() {
+		if (curline == null)
+			return offset;
+		return offset - curline.length + lineoffset;
+	}
+
+	/** Index of the line of the text area containing pos, counting from 0, or -1 once closed. */
+	private int lineIndex(int pos) {
+		if (document == null)
+			return -1;
+		return document.getDefaultRootElement().getElementIndex(pos);
+	}
+
 	public void close() {
 		document = null;
 		curline = null;
@@ -79,10 +99,10 @@
 	}
 
 	public void mark(int readAheadLimit) {
-		int len = curline == null ? 0 : curline.length;
-		// This gives the document position of the next unread character. With a 255-character
-		// chunk from 0, offset is 255 and lineoffset 10, so the mark is 10.
-		markoffset = offset + lineoffset - len;
+		// The document position of the next unread character. With a 255-character chunk from
+		// 0, offset is 255 and lineoffset 10, so the mark is 10. At the end of the text the
+		// mark is the document length, so reset() there stays at the end.
+		markoffset = currentOffset();
 	}
 
 	public boolean markSupported() {
@@ -140,14 +160,61 @@
 	public long skip(long n) {
 		if (document == null || curline == null)
 			return 0;
-		int len = document.getLength() - (offset + lineoffset - curline.length);
+		int pos = currentOffset();
+		int len = document.getLength() - pos;
 		if (n > len) {
 			offset = document.getLength();
 			curline = null;
 			return len;
 		}
-		offset = (int)(offset + (n - curline.length + lineoffset));
+		offset = (int)(pos + n);
 		fillBuffer();
 		return n;
 	}
+
+	/** Document position of the next character read() would return, counting from 0.
+	 * At the end of the text this is the length of the text.
+	 */
+	public int getPosition() {
+		return currentOffset();
+	}
+
+	/** Line of the text area holding the next character to be read, counting from 1,
+	 * so it can be quoted in messages. Returns -1 once the reader is closed.
+	 */
+	public int getLineNumber() {
+		int line = lineIndex(currentOffset());
+		return line < 0 ? -1 : line + 1;
+	}
+
+	/** Column of the next character to be read within its line, counting from 1.
+	 * A tab counts as a single column. Returns -1 once the reader is closed.
+	 */
+	public int getColumnNumber() {
+		int pos = currentOffset();
+		int line = lineIndex(pos);
+		if (line < 0)
+			return -1;
+		Element para = document.getDefaultRootElement().getElement(line);
+		return pos - para.getStartOffset() + 1;
+	}
+
+	/** Describe the reading position as "line L, column C", for error messages.
+	 * Returns "(closed)" once the reader is closed.
+	 */
+	public String getLocation() {
+		if (document == null)
+			return "(closed)";
+		return "line " + getLineNumber() + ", column " + getColumnNumber();
+	}
+
+	/** Move the caret of the JTextArea to the next character to be read, so the user
+	 * can see where reading stopped, e.g. at a syntax error. Does nothing once closed.
+	 */
+	public void showPosition() {
+		if (subject == null || document == null)
+			return;
+		int pos = Math.max(0, Math.min(currentOffset(), document.getLength()));
+		subject.setCaretPosition(pos);
+	}
 }
